In the table of a child zone, host and alias rows can be opened, but a row for a child zone that sits inside this one cannot: asking for its item gives nothing, so there is no way to work on it from there. Make such a row yield a working child zone item that belongs to the zone whose table it came from. Its name must stay relative to that parent after an accepted property edit, from either way into the property sheet, and its records must still be read under its full name. Host, alias and all other rows keep their present results.

The table of a child zone lists the owners under the child's FQDN, and getItem is the way from one of those rows back to something the panel can act on. Its documentation is plain about the limit: null is returned if the type column is anything other than host or alias. Every non-null type goes straight to getUINodeRROwnerFor, so a row that stands for a child zone nested in this one has nowhere to go.

Child zone rows are not exotic. The primary zone draws owners of type RROwner.TYPE_CHILDZONE with this class's own toTableVector, and the table here probably does the same for a delegation deeper down. So the user sees a row with the child zone label in it, and it is dead. The class already knows how to be a child zone node, which means the missing piece is mostly the mapping and not a new kind of node.

Take a zone example.com with a child zone east.example.com, and inside that another child zone lab.east.example.com. In the table for east, the nested one appears as lab with the child zone label as its type. Today getItem passes that label to getUINodeRROwnerFor, which by the documented rule gives null. I want it to give a UINodeChildZone for the owner lab.east.example.com, with the east node as parent.

To recognise the row I need the localized child zone label. The constructor already loads the host, alias, service and mail address labels through MRILoader, so I load IDS_CHILDZONE beside them into another field. Calling getDescription instead is tempting, but that is a public method a subclass may override for display, and the comparison should depend on the label that goes into the row and not on whatever a node calls itself.

Finding the owner is the next question. Host and alias rows are resolved from a dotted name that getItem assembles, through lookups made for those two types. I know of no matching lookup for child zones, so I go through m_zone.getOwnersIn for this child's FQDN, skip every owner whose m_byType is not 1, and compare names. That is the same kind of search the primary zone does over its own child zones when it compares the first column of a row with an owner's relative name.

For the comparison I render each candidate with toTableVector(this, owner) and compare the text of its first column with the text taken from the selected row. Rebuilding a full name from the row and comparing it with m_acFQDN would also work in the ordinary case, but it depends on how dots and endings are stored. Rendering both sides by the same rule avoids that question. In the example the candidate renders as lab, the row says lab, and the owner is found. A host that is also called lab cannot be picked by mistake, because its type is filtered out first.

Once nested nodes exist, a second weakness starts to matter. The field m_strRelDNAME is marked as relative to parent, yet both accepted-edit paths recompute it by stripping m_zone.getFQDN() from the owner's FQDN. For a child directly under the zone the two are probably the same thing. For the nested node they are not: after an accepted edit that leaves the name alone, today's computation turns lab.east.example.com into lab.east, while its parent is east. The name has to be stripped against the parent's FQDN, which gives lab again.

The same few statements stand in handlePropertiesAction and in showResource: take the owner from the bean, recompute the name, refresh the panel, flag the SOA. Correcting the name rule twice invites the two to drift apart, so I move the sequence into one private method that both call when the sheet returns 0. The order of the steps stays as it is, and a cancelled sheet still leaves the node untouched and returns false.

The new name computation casts m_Parent to UIDNSItem to ask for its FQDN. That is not a new demand on the parent in this path, since refreshing the panel builds the row through toTableVector, which already needs the parent to be a UIDNSItem. A parent that failed the cast would already fail a step later.

The records listing needs the opposite treatment. getRecordsTableVector creates its RRParser with m_zone.getFQDN() as the origin but hands it m_strRelDNAME. For the nested example that would pair lab with example.com, which reads as lab.example.com and is the wrong owner. I compute a name relative to the zone once before the loop and pass that, so the pair becomes lab.east with example.com. For a direct child such as east, both computations probably give east, so its listing stays as it is. The early return on an InvalidFileEntryException stays too.

I leave the tree alone. Returning nested zones from getChildren would be a larger visible change: the tree would probably need stable node instances, and it would have to cope with deeper delegations being offered at more than one level. The request is about the table row, and a new item per call is also what host and alias rows are documented to give. The class comment therefore still says the node has no tree children, and adds that nested zones are reached through the table.

UINodeViewChildZone extends this class, so it inherits the new mapping, and nested rows there give a plain UINodeChildZone. It overrides getName and toString for its own display, and I do not touch either. Whether a nested zone under a view should also get the view naming still has to be checked, but a usable item is better than null. Callers that treated null for a child zone row as nothing to do will now get an item, and that is the one difference in getItem's results.

One edge I want to keep in mind is an edit that moves a nested owner out from under its parent, for instance to lab.example.com. The name then no longer ends in the parent's FQDN, and what stripFQDNFrom makes of that should be checked. The row itself is already built relative to the parent, so name and row at least follow the same rule. Deleting a nested node should also be tried once against the panel, since its parent is now a child zone.

Tests should pin down the mapping first: a child zone row named lab under east gives a UINodeChildZone whose getName is lab, a child zone row with no matching owner gives null, a host row with the same name still gives its UINodeRROwner, and an unknown type still gives null. Then an accepted edit through each of the two sheet entry points should leave the nested name as lab and not lab.east, with the SOA flagged. Finally, the records of the nested node should be parsed under lab.east, and those of a direct child under the same name as before.

@@ -2,9 +2,12 @@
  * Represents a child zone in the DNS tree: one RROwner inside a parent Zone, shown with a fixed
  * icon and a name relative to its parent. The constructor caches the owner, the zone and localized
  * type labels. getTableVector lists the owners under the child's FQDN, and getItem maps a table
- * row back to a UINodeRROwner by matching its type column against those cached labels. The
+ * row back to a node by matching its type column against those cached labels: a UINodeRROwner for a
+ * host or alias, a UINodeChildZone for a child zone nested in this one. A nested child zone has
+ * this node as its parent, so its name is relative to this node and not to the zone. The
  * properties and delete actions change the zone, by replacing or removing the owner, and then call
- * setModifiedSOA(true) on it. The node has no tree children.
+ * setModifiedSOA(true) on it. The node has no tree children; nested child zones are reached
+ * through the table only.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -29,9 +32,16 @@
   private RROwner		m_rroOwner = null;
   private Zone		  m_zone = null;
   /**
-   * Recomputed after each accepted property edit by stripping the zone FQDN from the owner's FQDN.
+   * Recomputed after each accepted property edit by stripping the parent's FQDN from the owner's
+   * FQDN. The parent may itself be a child zone, so this is not always relative to the zone.
    */
   protected String	m_strRelDNAME;			//relative to parent
+
+  /**
+   * Localized label that toTableVector puts in the type column of a child zone row; getItem
+   * compares a row's type text against it to recognize a nested child zone.
+   */
+  private String m_strChildZone = null;
 
   /**
    * Localized type labels loaded once in the constructor; getUINodeRROwnerFor compares a row's
@@ -63,6 +73,7 @@
     m_strAlias = MRILoader.getString(MRILoader.DDNSCMN, "IDS_ALIAS", m_Configuration.getContext());
     m_strService = MRILoader.getString(MRILoader.DDNSCMN, "IDS_SERVICE", m_Configuration.getContext());
     m_strMailAddr = MRILoader.getString(MRILoader.DDNSCMN, "IDS_MAILADDR", m_Configuration.getContext());
+    m_strChildZone = MRILoader.getString(MRILoader.DDNSCMN, "IDS_CHILDZONE", m_Configuration.getContext());
    }
 
   public Vector getTableVector() {
@@ -167,20 +178,36 @@
     // A return of 0 means the user accepted the sheet; any other value is treated as a cancel and
     // leaves the state unchanged.
     if (propertySheetBean.launchPropertySheet()==0) {
-      m_rroOwner = propertySheetBean.getRROwner();
-      // The sheet may rename the owner, so the relative name is rebuilt from the new FQDN before
-      // the panel is refreshed.
-      m_strRelDNAME = DDNSUtility.stripFQDNFrom(m_zone.getFQDN(),new String(m_rroOwner.m_acFQDN) );
-      // The row is rebuilt from the parent and the new owner so that the tree and table show the
-      // edited name.
-      panel.refreshTreeAndTableItems(UINodeChildZone.this.toTableVector());
-      m_zone.setModifiedSOA(true);
+      acceptEditedOwner(panel, propertySheetBean);
       return true;
       }
     else {  //Else the user cancelled.
       return false;
     }
    }
+
+  /**
+  * Take over the owner from a property sheet that the user accepted, show it in the panel
+  * and flag the zone as modified.
+  *
+  * @param panel the source of the request
+  * @param propertySheetBean the accepted property sheet
+  */
+  private void acceptEditedOwner(UIDNSMainPanel panel,
+                                 UIResourceOwnerPropertySheetBean propertySheetBean)
+//*******************************************************************
+  {
+    m_rroOwner = propertySheetBean.getRROwner();
+    // The sheet may rename the owner, so the relative name is rebuilt from the new FQDN before
+    // the panel is refreshed. It is relative to the parent, which is another child zone when this
+    // one is nested.
+    m_strRelDNAME = DDNSUtility.stripFQDNFrom(
+        UIDNSItem.getFQDN((UIDNSItem)m_Parent), new String(m_rroOwner.m_acFQDN));
+    // The row is rebuilt from the parent and the new owner so that the tree and table show the
+    // edited name.
+    panel.refreshTreeAndTableItems(toTableVector());
+    m_zone.setModifiedSOA(true);
+  }
 
 
   //*******************************************************************
@@ -232,9 +259,10 @@
 
   /**
   * Return the Table item at specified row.
+  * A host or alias row gives a new UINodeRROwner. A child zone row
+  * gives a new UINodeChildZone that has this node as its parent.
   * null is returned if the value of the table item's type column
-  * is anything other than host or alias, or if no owner is found.
-  * Otherwise, a new UINodeRROwner is returned.
+  * is anything else, or if no owner is found.
   *
   * @param rowNum row number of Table item requested
   *
@@ -253,8 +281,42 @@
     sRROwner = sResourceName + "." + sRROwner;
 
     if (typeCol==null) aTableItem=null;
+    else if (typeCol.equals(m_strChildZone)) aTableItem = getNestedChildZoneFor(sResourceName);
     else aTableItem = getUINodeRROwnerFor(typeCol, sRROwner, sResourceName);
     return aTableItem;
+  }
+
+  /**
+  * Return a node for the child zone nested in this one under the given name.
+  *
+  * @param sResourceName name column of the table row, relative to this child zone
+  *
+  * @return a new node with this node as its parent, or null if there is no such child zone
+  */
+  private UIDNSBeanInterface getNestedChildZoneFor(String sResourceName) {
+    RROwner aRROwner = findNestedChildZoneOwner(sResourceName);
+    if (aRROwner==null) return null;
+    return new UINodeChildZone(m_Configuration, aRROwner, m_zone, this);
+  }
+
+  /**
+  * Find the owner of a nested child zone by the name its table row shows.
+  *
+  * @param sResourceName name column of the table row, relative to this child zone
+  *
+  * @return the owner, or null if no child zone under this one has that name
+  */
+  private RROwner findNestedChildZoneOwner(String sResourceName) {
+    RROwner [] owners = m_zone.getOwnersIn(new String(m_rroOwner.m_acFQDN));
+    for (int i = 0; i < owners.length; i++) {
+      // Only type 1 owners are child zones; a host or alias may carry the same name.
+      if (owners[i].m_byType != 1) continue;
+      // Compare against the row as the table renders it, so both names follow the same rule.
+      Vector row = toTableVector(this, owners[i]);
+      if (row.elementAt(0).toString().equals(sResourceName))
+        return owners[i];
+    }
+    return null;
   }
 
   private UIDNSBeanInterface getUINodeRROwnerFor(String typeCol,
@@ -374,12 +436,15 @@
     Object [] replacementText = null;
 
     RRParser rrParser=null;
+    // The parser works from the zone's FQDN, so it needs the name relative to the zone.
+    // m_strRelDNAME is relative to the parent, which differs for a nested child zone.
+    String sZoneRelDNAME = DDNSUtility.stripFQDNFrom(m_zone.getFQDN(), new String(m_rroOwner.m_acFQDN));
     // Builds one row per record of the owner, holding its type, its data as a string and its cache
     // time. A parse failure returns only the rows built so far and skips the remaining records.
     for (int i=0; i<m_rroOwner.m_aacRRContents.length; i++) {
       try {
         rrParser = new RRParser(m_zone.getFQDN(), m_Configuration.getContext());
-        rrParser.parse(m_strRelDNAME, m_rroOwner.m_aacRRContents[i], false);
+        rrParser.parse(sZoneRelDNAME, m_rroOwner.m_aacRRContents[i], false);
       }
       catch (InvalidFileEntryException e) { return v; }
 
@@ -425,10 +490,7 @@
    UIResourceOwnerPropertySheetBean propertySheetBean =
       new UIResourceOwnerPropertySheetBean(panel.getFrame(),m_zone,m_rroOwner,errorVector,m_Configuration, startIndex);
    if (propertySheetBean.launchPropertySheetAndShowPage(1)==0) {
-      m_rroOwner = propertySheetBean.getRROwner();
-      m_strRelDNAME = DDNSUtility.stripFQDNFrom(m_zone.getFQDN(),new String(m_rroOwner.m_acFQDN) );
-      panel.refreshTreeAndTableItems(UINodeChildZone.this.toTableVector());
-      m_zone.setModifiedSOA(true);
+      acceptEditedOwner(panel, propertySheetBean);
       return true;
       }
    return false;
